When the test device cannot do what a test asks of it, the failure it gives says little. If the manifest names no launcher activity, `launch()` ends in a bare NullPointerException. A launcher class that is missing or is not an Activity shows up as a raw reflection exception. A service other than the alarm service is quietly created as if it were the alarm service. A battery level outside 0–100 is broadcast without complaint. Each of these should fail at once with a message naming what is wrong, so a broken manifest or a mistyped fixture is obvious rather than puzzling.

`Device` stands in for the phone under Robolectric. Every screen and service test goes through it. `AppStart`, `MainScreenTest` and `AlarmServiceTest` build one, feed it a battery reading, and call `launch()`. When one of its assumptions breaks, every test fails in the same unhelpful way, so its failures are worth making precise.

Today `launch()` chains `resolveActivity(launcher, 0).activityInfo.name` in one expression. If no activity in the package declares the MAIN/LAUNCHER filter, `resolveActivity` probably returns null. Then the test dies with a NullPointerException on that line, which says nothing about the manifest.

The next step is `Class.forName(name).asSubclass(Activity.class)`. A name the classpath does not know throws ClassNotFoundException. Because `launch()` declares `throws Exception`, that passes straight through without context. A class that is not an Activity throws ClassCastException with the platform's wording. In both cases the reader has to work back to "the manifest names the wrong thing".

I want all three cases in one private method that returns the launcher activity class and throws AssertionError with a sentence about the manifest. AssertionError fits because this is a test fixture, and JUnit reports it as a failure with our text. I keep the cause attached for the two reflection cases so the original trace is still there. `launch()` keeps its `throws Exception` signature. Callers declare or catch it today, and changing the signature would gain nothing. A helper that needs the resolved info reads more cleanly with a named `ResolveInfo` local than with chained dereferences, which means importing `android.content.pm.ResolveInfo`.

The second gap is the started service. `launch()` takes whatever `getNextStartedService()` returns and hands it to `service.withIntent(asked)`, where `service` is always a `FrostAlarmService` controller. If the launcher activity started some other service, the alarm service would be created with a foreign intent, and the test would go on checking the wrong thing. I reject an explicit intent whose component class is not `FrostAlarmService`. The message names the activity, the service it asked for, and the one this device plays.

An intent with no component, and the case where nothing was started at all, keep today's behaviour. The first could still be meant for the alarm service. The second is legitimate, since a launch may not start the service. Tests such as `device.battery(10, 80).launch()` that expect the service run exactly as before, because the intent they get names `FrostAlarmService`.

The battery has a smaller hole. Its own doc says the level is in percent, yet `battery(215, 80)` and `battery(215, 180)` are both broadcast as given. Swapping the two arguments, say `battery(80, 215)`, produces a reading no real battery sends. I check `level < 0 || level > 100` and throw IllegalArgumentException naming the value. I do not bound the temperature: tests deliberately use extreme values such as 10 tenths, and the alarm is about cold readings. Every call in the suite passes a level of 80, so none of them change.

Worked through: with a manifest lacking the launcher filter, the present code fails with a NullPointerException at `resolveActivity(...).activityInfo`. The new code fails with "No activity of <package> answers MAIN/LAUNCHER; check the manifest's intent filters". With `battery(215, 180)`, the present code posts a sticky broadcast carrying level 180. The new code throws "Battery level is in percent, 0 to 100, not 180" before anything is sent. In the normal path, with a resolvable launcher, a FrostAlarmService intent and level 80, behaviour is identical. A test of the fixture itself would pin the battery message with a level of 101 and -1, and would pin that a launch which starts no service still leaves `service` uncreated without failing.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -35,6 +36,9 @@
 
     /** The battery's sticky ACTION_BATTERY_CHANGED: temperature in tenths of a degree, level in percent. */
     Device battery(int tenthsCelsius, int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level is in percent, 0 to 100, not " + level);
+        }
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level));
@@ -44,6 +48,23 @@
     /** Lets the main looper run for that long, as the device's clock would. */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The activity class that the manifest's MAIN/LAUNCHER filter names for this package. */
+    private Class<? extends Activity> launcherActivity(Intent launcher) {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("No activity of " + app.getPackageName()
+                    + " answers MAIN/LAUNCHER; check the manifest's intent filters");
+        }
+        String name = resolved.activityInfo.name;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The manifest's launcher " + name + " is not an Activity", e);
+        }
     }
 
     Device ringtone() {
@@ -74,15 +95,22 @@
     /**
      * Starts the activity that the manifest's MAIN/LAUNCHER filter names, then creates the service
      * it started, with the intent it sent; the binding it asks for is answered with that service.
+     * Fails with a message when the manifest names no usable launcher activity, or when that
+     * activity starts a service other than {@link FrostAlarmService}.
      */
     Device launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        Class<? extends Activity> activity = launcherActivity(launcher);
         service = Robolectric.buildService(FrostAlarmService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FrostAlarmService.class), service.get().onBind(null));
-        main = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup();
+        main = Robolectric.buildActivity(activity, launcher).setup();
         Intent asked = shadowOf(app).getNextStartedService();
         if (asked != null) {
+            ComponentName target = asked.getComponent();
+            if (target != null && !FrostAlarmService.class.getName().equals(target.getClassName())) {
+                throw new AssertionError(activity.getName() + " started " + target.getClassName()
+                        + ", but only " + FrostAlarmService.class.getName() + " is played by this device");
+            }
             service.withIntent(asked).create().startCommand(0, 1);
         }
         return this;
